The QQ chat-cleaner model always starts its scan on the shared DimenUtil singleton, fetched inside the scan method. Nothing can make it scan with a different scanner. That means its one real behaviour, handing the caller's listener to a scanner, cannot be checked without the process-wide singleton. Callers that want an isolated scanner have no way to get one.

Wanted: callers can optionally give the model the scanner it should use. With nothing given, it behaves exactly as today, looking up the shared instance when a scan starts. The existing no-argument construction must keep working unchanged.

Today dealScanCleanFiles obtains its scanner with DimenUtil.getInstance() right before the middle guarded block. It then calls scanFiles(listener) on that object after the block. The model has no fields, so there is no other route to a scanner. Every instance of the class, however it is created, ends up on the same singleton.

This is the only step in the class with real effect beyond returning a constant or a resource string. It is also the step that is hardest to check. A test that wants to confirm the listener is forwarded unchanged has to go through the shared singleton. It cannot hand the model a scanner of its own and look at what arrives. The header comment states the coupling plainly: the scan is handed to "the DimenUtil instance".

What I want is an optional scanner chosen at construction. When one is given, the model scans with it. When none is given, the model falls back to the singleton at scan time, so current callers notice no difference.

I will keep the value in a private final DimenUtil field named scanner. A null value means "use the shared instance". Making it final fixes it for the life of the model. That rules out a scan starting on one scanner while another thread swaps the field halfway through a session.

There are two constructors. The existing no-argument constructor now delegates with this(null). A new public constructor takes a DimenUtil. The new one calls super(), stores the argument and then runs the guarded blocks that used to sit in the no-argument constructor. Because the no-argument path runs through it, those blocks still run exactly once per construction, after the base class constructor. The only thing that happens before them is storing the field. I am moving the constructor's javadoc accordingly. Its claim that construction does nothing beyond the base class with the flag off needs to mention storing the scanner, or it would become false.

Resolving which scanner to use goes into a small package-private method, resolveScanner. It returns scanner when it is non-null and DimenUtil.getInstance() otherwise. In dealScanCleanFiles, the line that fetched the singleton now calls resolveScanner at the same position. The lookup therefore still happens before the middle guarded block and scanFiles still comes after it, as the method's javadoc describes. I am rewording that javadoc from "the DimenUtil instance is fetched" to say the scanner is resolved there. It will also name both sources. Keeping resolveScanner package-private lets a test in the same package check which scanner a model will use, without widening the public surface beyond the new constructor.

One tempting alternative is to call DimenUtil.getInstance() in the no-argument constructor and store the result. That would make the field always non-null and drop the null check. It would also move the singleton lookup from scan time to construction time. Singletons of this sort are probably set up lazily or tied to application start-up, and a model built early, during class loading or in a static holder, could then capture something too soon. The current code never looks the singleton up until a scan starts. Keeping null as "look it up later" preserves that exactly.

A second alternative is a setter for the scanner. That makes the model mutable for no real gain. It would also let a scanner change between two scans of the same model, which is harder to reason about than choosing once. Since the only callers who care are the ones building the model, a constructor argument is enough.

I am also not moving this into ChatCleanModel. The base class is shared with the sibling models. The task concerns this model, and the base class constructor and its hooks are outside what I am changing. The sibling can follow the same shape later if wanted.

Example one: a caller does what callers do today, new ChatQQCleanModel() followed by dealScanCleanFiles(listener). Currently that runs DimenUtil.getInstance().scanFiles(listener). Under the new code, the no-argument constructor passes null, scanner stays null and resolveScanner returns DimenUtil.getInstance(). The call becomes the same getInstance().scanFiles(listener), at the same point between the guarded blocks. getCleanTitle, getChatAppName and getCleanType are untouched, so they still return the resource string, "QQ" and 2.

Example two: a test builds new ChatQQCleanModel(fake), where fake is some DimenUtil it controls, then calls dealScanCleanFiles(listener). Today that is impossible. Under the new code, resolveScanner returns fake and the method calls fake.scanFiles(listener). DimenUtil.getInstance() is never invoked on that path. Whether a test can create such a DimenUtil, by subclassing or by some other constructor, still has to be checked. The singleton accessor suggests its constructor may be restricted. Even so, a caller can always pass a DimenUtil it already holds, for example one obtained once and reused across models.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the no-argument one, and I will say so in both javadocs. The listener is still forwarded without a null check, as before; handling a null listener is not part of this task. Because the field is final and assigned before the guarded blocks run, anything reached from those blocks cannot observe a half-built scanner. The javadoc on dealScanCleanFiles should now say the listener goes to whichever scanner was resolved.

The header comment needs two corrections. It says the scan is handed to "the DimenUtil instance", and it ends with "The class keeps no fields of its own". Both would become false. I will describe the two possible scanners and say that the only field is the optional scanner, fixed after construction.

A test should pin down four things. First, dealScanCleanFiles on a model built with a given scanner calls scanFiles on that scanner with the same listener object. Second, resolveScanner returns the given scanner when one is provided. Third, resolveScanner returns DimenUtil.getInstance() for a model built with the no-argument constructor or with null. Fourth, the three constant-returning hooks give the same values for models built either way.

@@ -1,11 +1,12 @@
 /*
  * Supplies the chat-cleaner model for one chat app by overriding four ChatCleanModel hooks: start
  * a file scan, give a localized title, give a fixed app name and give a numeric clean type. The
- * scan is handed to the DimenUtil instance, and scan results reach the caller only through the
- * CleanScanListener passed in, never through a return value. Each method also runs groups of
- * no-argument static calls guarded by FeatureFlags.enabled. Their results are never used, so when
- * the flag is false each method reduces to its one real step. The class keeps no fields of its
- * own.
+ * scan is handed to a DimenUtil scanner, which is either the one given at construction or, when
+ * none was given, the shared DimenUtil instance looked up at scan time. Scan results reach the
+ * caller only through the CleanScanListener passed in, never through a return value. Each method
+ * also runs groups of no-argument static calls guarded by FeatureFlags.enabled. Their results are
+ * never used, so when the flag is false each method reduces to its one real step. The only field
+ * the class keeps is the optional scanner, which never changes after construction.
  */
 package chip.cpu.sys.model.clean;
 
@@ -20,11 +21,20 @@
 
 public class ChatQQCleanModel extends ChatCleanModel {
 
+    /**
+     * Scanner supplied at construction, or null when the model should use the shared DimenUtil
+     * instance. It is fixed for the life of the model, so every scan started through this model
+     * goes to the same place. Callers that need their own scanner pass it in; everyone else keeps
+     * the shared instance through the no-argument constructor.
+     */
+    private final DimenUtil scanner;
+
 
     /**
-     * The DimenUtil instance is fetched before the middle guarded block and scanFiles is called
-     * after it, so any scan callbacks arrive on the listener given here. This method returns
-     * nothing, and the listener is passed on without a null check.
+     * The scanner is resolved before the middle guarded block and scanFiles is called after it:
+     * the scanner given at construction if there was one, otherwise DimenUtil.getInstance(). Any
+     * scan callbacks arrive on the listener given here, whichever scanner runs the scan. This
+     * method returns nothing, and the listener is passed on without a null check.
      */
     @Override
     public void dealScanCleanFiles(CleanScanListener listener) {
@@ -35,7 +45,7 @@
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method3();
             chip.cpu.sys.dao.Code888.method13();
         }
-        DimenUtil dimenUtil = DimenUtil.getInstance();
+        DimenUtil dimenUtil = resolveScanner();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.Code888.method26();
             chip.cpu.sys.interfaces.fragment.acc.Code888.method21();
@@ -120,11 +130,32 @@
     }
 
     /**
-     * Java runs super() first, so ChatCleanModel's constructor finishes before any guarded block
-     * here executes. With the flag off, construction does nothing beyond the base class.
+     * Returns the scanner this model hands scans to: the one given at construction, or the
+     * shared DimenUtil instance when none was given. The shared instance is looked up on every
+     * call rather than stored, so a model built before the shared instance is ready still scans
+     * with it once a scan starts.
+     */
+    DimenUtil resolveScanner() {
+        return scanner != null ? scanner : DimenUtil.getInstance();
+    }
+
+    /**
+     * Builds a model that scans with the shared DimenUtil instance, looked up each time a scan
+     * starts. This is the same as passing null to the constructor that takes a scanner.
      */
     public ChatQQCleanModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a model that scans with the given DimenUtil, or with the shared instance when
+     * scanner is null. Java runs super() first, so ChatCleanModel's constructor finishes before
+     * the scanner is stored and before any guarded block here executes. With the flag off,
+     * construction does nothing beyond the base class and storing the scanner.
+     */
+    public ChatQQCleanModel(DimenUtil scanner) {
         super();
+        this.scanner = scanner;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method10();
             chip.cpu.sys.utils.Code888.method15();
